The main-screen test checks the tile grid's reuse rule with a single pair: tile 0 handed in as the view to reuse for position 1. A fault that shows up only at other positions, with another tile handed in, or with no view to reuse would pass unnoticed. Nothing checks that each kind of tile appears in the grid exactly once, or that the grid keeps every tile in its own place when it rebuilds its rows. I want the grid tests to cover all of this, so that a tile can never quietly appear twice, go missing or swap places.

The last test in the class, aRecycledTileIsNotShownInAnotherTilesPlace, finds the GridView on the main screen and makes one call: getView(1, item 0, grid). It asserts that the result is item 1 itself. The grid's adapter hands out its tiles as ready-made views, and getItem returns them (the test casts getItem(0) to View). So the rule under test is that getView must return the tile for that position and never reshape the view it is given. That rule is right, but it is checked at one point only.

A careless adapter can break the rule in ways that one pair cannot show. Take an adapter that reuses the given view only when that view is a tile of the same class, or only from some position onward, or that falls back to building something else when convertView is null. Suppose an adapter returns convertView whenever position is 2 or more. The present test calls getView(1, tile 0) and gets tile 1, so it passes. The new check first calls getView(2, null), gets null instead of tile 2, and fails with a message naming position 2 and reusing nothing. The null case is not exercised at all today, even though it is the first call any grid makes for a position.

So I turn the test into a sweep. For every position it first asks for the view with null and expects that position's tile. Then, for every tile including the position's own, it hands that tile in as the view to reuse and again expects the position's own tile. The original pair, position 1 reusing tile 0, is part of the sweep, so nothing the test checks today is lost. The sweep is quadratic, but the grid holds a handful of tiles, so that does not matter. Each assertion carries a message naming the position and the reused tile, so a failure says which combination broke.

The second gap is about what the grid holds. The tap test finds each tile by class in the decor view. find returns the first match, so a second CleanUpStorageTileView further down the grid would never be noticed. If two positions returned the same view object, the grid would try to attach one view twice, which the sweep above would not catch either. I add a test that walks the adapter's items. Every item must be an AbsTileView, no two positions may hold the same object, and each of the four tile classes the tap test relies on must match exactly one item. For the last check I keep those four classes in one list at the top of the class rather than repeating them inside the test.

I count matches with isInstance rather than exact class equality. That agrees with how find matches tiles, so the two tests agree on what "a CleanUpStorageTileView" means. The check does not require the grid to hold only those four tiles. If the screen gains a fifth tile of another kind, the test still passes, and adding it to the list is enough to cover it. I do not assert a total count, because nothing here fixes how many tiles the grid should show.

The third gap is the one the reuse rule exists for. The grid rebuilds its rows and hands its current children back to the adapter as views to reuse, possibly for other positions. The sweep checks the adapter in isolation, but not that the grid, after such a rebuild, really shows the adapter's tiles in order. I add a helper that invalidates the grid's views and then measures and lays it out again at its present width and height with exact specs. invalidateViews only requests a layout, and calling layout alone would skip onLayout unless a measure pass has marked the view as needing one. The helper therefore measures first and then lays out at the grid's current bounds, so the rebuild happens right there and does not wait for a frame.

After each rebuild the new test compares every child of the grid with the adapter item at getFirstVisiblePosition() plus the child's index, using assertSame. It runs two rebuilds, so the second works from rows the first one produced. It also asserts that the grid has at least one child, so an empty grid cannot pass the loop without checking anything. The tap test already finds tiles inside the laid-out decor view, so the grid is probably laid out with real bounds by the time start() returns. Reusing getWidth() and getHeight() therefore keeps the rebuild at the size the screen actually has.

I considered relying on idleMainLooper to drive the layout after invalidateViews, as the tap helper does for routing. But whether a looper idle runs a traversal depends on the test runner's looper mode, and that would make the test pass or fail for reasons unrelated to the adapter. A direct measure and layout does not depend on that. I also considered calling setAdapter again to force a rebuild. That clears the grid's recycler, so no view is ever handed back for reuse, which is exactly the path I want to exercise.

To share the adapter walk, a small helper collects getItem(i) for every position into a list of views in position order. Both new tests and the rewritten sweep use it, and the sweep compares against that list instead of calling getItem inside the assertions. The sweep's local variable that held the adapter is renamed so the list can carry the name tiles. That keeps the loops readable and changes nothing outside the method.

The class comment at the top describes the grid check as returning the right tile "even when handed another tile to reuse". Once the tests also cover the null case, single placement and rebuilding, that sentence undersells them. I reword it to name all three, and leave the description of setUp and the tap helper as it is. The new code needs java.util.ArrayList and java.util.List, plus assertNotSame and assertTrue among the static JUnit imports. I keep those imports in alphabetical order, as the existing static imports are.

Several things stay exactly as they are: setUp, start, tap, the tap test and the permission test. The new grid tests do not grant usage access or storage, just as the current recycling test does not, so they see the grid in whatever default state start() produces. Whether the set of tiles differs with permissions missing still has to be checked. The four tiles are probably always present, since the permission test finds the clean-up tile without any grants.

What the tests pin down is now broader. Every position returns its own tile with no view to reuse and with any tile handed in. The grid holds distinct tile objects with each known kind exactly once. After two forced rebuilds, every visible child of the grid is the adapter's tile for that position. The failure messages name the position and the reused tile, or the pass and child index, or the tile class, so a regression points straight at its cause.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's tool tiles. Each tile should open its screen or a web page, and the
  * clean-up tile should show used storage and ask for the storage permission when it is missing.
- * The grid adapter should return the right tile for a position even when handed another tile to
- * reuse. Before each test, setUp points ARouter's static context at this test's application and
- * registers external storage. The tap helper clicks a tile found by type and polls for the next
+ * The grid adapter should return the right tile for a position whatever view, if any, it is handed
+ * to reuse; the grid should hold each kind of tile exactly once, and rebuilding the grid's rows
+ * should leave every tile in its own place. Before each test, setUp points ARouter's static
+ * context at this test's application and registers external storage. The tap helper clicks a tile
+ * found by type and polls for the next
  * started activity.
  */
 package com.obtazo.tuneitup2.viewcontrols;
@@ -24,6 +26,8 @@
 import com.obtazo.tuneitup2.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +39,24 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelToolsViewTest {
+
+    /** The tiles the main screen offers; each must have exactly one place in the grid. */
+    private static final List<Class<? extends AbsTileView>> TILES = new ArrayList<>();
+
+    static {
+        TILES.add(CleanUpStorageTileView.class);
+        TILES.add(DeleteTracesTileView.class);
+        TILES.add(MediaTileView.class);
+        TILES.add(SpeedUpPCTileView.class);
+    }
 
     private static <T extends View> T find(View view, Class<T> type) {
         // Runs a depth-first search of the view tree, testing the view itself before its children,
@@ -57,6 +73,26 @@
             }
         }
         return null;
+    }
+
+    /** The grid's tiles as its adapter hands them out, in position order. */
+    private static List<View> tiles(ListAdapter adapter) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tiles.add((View) adapter.getItem(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Has the grid throw away and rebuild all of its rows at its present size. The grid keeps its
+     * current children to hand back to the adapter as views to reuse, possibly for other positions.
+     */
+    private static void rebuild(GridView grid) {
+        grid.invalidateViews();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /**
@@ -128,9 +164,53 @@
     @Test
     public void aRecycledTileIsNotShownInAnotherTilesPlace() {
         GridView grid = find(start().getWindow().getDecorView(), GridView.class);
-        ListAdapter tiles = grid.getAdapter();
-        // Handing tile 0 to getView as the view to reuse for position 1 must still return tile 1
-        // itself. Reusing the given view would show tile 0 in tile 1's place.
-        assertSame(tiles.getItem(1), tiles.getView(1, (View) tiles.getItem(0), grid));
+        ListAdapter adapter = grid.getAdapter();
+        List<View> tiles = tiles(adapter);
+        // Handing no view, or any tile, to getView as the view to reuse for a position must still
+        // return that position's own tile. Reusing the given view would show one tile in another's
+        // place, as tile 0 would be shown in tile 1's place.
+        for (int position = 0; position < tiles.size(); position++) {
+            assertSame("position " + position + " reusing nothing",
+                    tiles.get(position), adapter.getView(position, null, grid));
+            for (int other = 0; other < tiles.size(); other++) {
+                assertSame("position " + position + " reusing tile " + other,
+                        tiles.get(position), adapter.getView(position, tiles.get(other), grid));
+            }
+        }
+    }
+
+    @Test
+    public void eachTileHasExactlyOnePlaceInTheGrid() {
+        List<View> tiles = tiles(find(start().getWindow().getDecorView(), GridView.class).getAdapter());
+        for (int i = 0; i < tiles.size(); i++) {
+            assertTrue("position " + i, tiles.get(i) instanceof AbsTileView);
+            for (int j = i + 1; j < tiles.size(); j++) {
+                assertNotSame("positions " + i + " and " + j, tiles.get(i), tiles.get(j));
+            }
+        }
+        for (Class<? extends AbsTileView> tile : TILES) {
+            int places = 0;
+            for (View view : tiles) {
+                if (tile.isInstance(view)) {
+                    places++;
+                }
+            }
+            assertEquals(tile.getSimpleName(), 1, places);
+        }
+    }
+
+    @Test
+    public void rebuildingTheGridKeepsEveryTileInItsPlace() {
+        GridView grid = find(start().getWindow().getDecorView(), GridView.class);
+        List<View> tiles = tiles(grid.getAdapter());
+        // Twice, so that the second rebuild reuses the rows the first one produced.
+        for (int pass = 0; pass < 2; pass++) {
+            rebuild(grid);
+            assertTrue("pass " + pass, grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertSame("pass " + pass + ", child " + i,
+                        tiles.get(grid.getFirstVisiblePosition() + i), grid.getChildAt(i));
+            }
+        }
     }
 }
